The web-screen checks in the link-routing tests are loose. A web page carrying a company command only has the class of the next screen checked, never the id it receives. Product and shop commands are never tried through the web screen at all. The plain article page could also close itself or start another screen without any check failing. The tests should pin down that the web screen routes every command type with the right id, and that an ordinary page stays open.

The test's header says a web-screen URL carrying the command is routed "the same way" as a shared link. For the jump screen, the tests check three things: the right screen class opens, the id arrives as the "data" extra, and the jump screen finishes. For the web screen, the only checks after a company command are that it finishes and `app.next(1000) instanceof CompanyDetailsActivity`. Suppose the web screen passed the wrong id, passed a different extra, or handled only "company" and ignored "goods" and "shop". These tests would still pass. That is a real hole, because the web screen probably parses the command on its own path rather than through the jump screen.

The article page with `{{user_id}}` has the same problem. Its only check is on the last URL loaded into the WebView. If the web screen treated every URL as a command and finished itself, or started an extra screen after loading, the assertion on `getLastLoadedUrl()` would still hold.

I extend the existing tests rather than restructure them. In the company case through the web screen, I keep the next screen and assert that its "data" extra is "8", matching how the shared company link is already checked. After opening the article page, I assert that the web screen is not finishing. I also assert that `app.next(300)` returns null, using the same convention the loop over unroutable links uses for "no new screen". Then the existing URL assertion runs unchanged. The not-finishing check needs `assertFalse`, so I add it to the static imports next to the other asserts. A negated `assertTrue` would read worse.

For the missing command types, I add a separate test that drives the web screen with a goods command and a shop command. It reuses the ids from the shared-link tests, "12" and "7". For each, it asserts that the web screen finishes and the right screen opens with the id as the "data" extra. The shop URL uses https, mirroring the shared-shop case, so a scheme check in the web screen would also be caught. Each test gets a fresh driver from `setUp`, so the new test does not depend on state left by the others. I keep the product-details server request out of the new test, because the first test already covers that once the product screen has its id.

Take as an example a web URL with `{"type":"goods","data":{"id":"12"}}`. Today nothing exercises it, so a web screen that dropped goods commands would go unnoticed. With the new test, it must finish and hand "12" to CommodityInfoActivity. For `http://app.example/article?u={{user_id}}`, today only the loaded URL `...?u=0` is checked. With the sharpened lines, the screen must also still be open and nothing else may start within 300 ms.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	public void aWebPageCarryingAProductOrShopCommandOpensThatScreen() throws Exception {
+		// The web screen routes the command exactly as the jump screen does, passing the same id.
+		Activity web = web("http://app.example/a?" + COMMAND + "=" + Uri.encode("{\"type\":\"goods\",\"data\":{\"id\":\"12\"}}"));
+		assertTrue(web.isFinishing());
+		Activity product = app.next(1000);
+		assertTrue(product instanceof CommodityInfoActivity);
+		assertEquals("12", product.getIntent().getSerializableExtra("data"));
+		web = web("https://app.example/a?" + COMMAND + "=" + Uri.encode("{\"type\":\"shop\",\"data\":{\"id\":\"7\"}}"));
+		assertTrue(web.isFinishing());
+		Activity shop = app.next(1000);
+		assertTrue(shop instanceof CommodityMainActivity);
+		assertEquals("7", shop.getIntent().getSerializableExtra("data"));
+	}
+
+	@Test
 	public void shopAndCompanyLinksOpenTheirScreensOtherLinksNothing() throws Exception {
 		// This link uses https while the others use http, so both schemes must resolve to the jump
 		// screen.
@@ -93,8 +109,13 @@
 		// a web page whose address carries the command opens the screen instead of the page
 		Activity web = web("http://app.example/a?" + COMMAND + "=" + Uri.encode("{\"type\":\"company\",\"data\":{\"id\":\"8\"}}"));
 		assertTrue(web.isFinishing());
-		assertTrue(app.next(1000) instanceof CompanyDetailsActivity);
+		Activity fromWeb = app.next(1000);
+		assertTrue(fromWeb instanceof CompanyDetailsActivity);
+		assertEquals("8", fromWeb.getIntent().getSerializableExtra("data"));
+		// a page without the command stays open and loads, starting no other screen
 		web = web("http://app.example/article?u={{user_id}}");
+		assertFalse(web.isFinishing());
+		assertNull(app.next(300));
 		assertEquals("http://app.example/article?u=0", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
